The withdrawal reply gives the withdrawable and locked amounts, and each card's fee, only as raw strings. Each card's speed is a bare 1 or 2. So every screen that uses this reply has to parse numbers, remember what the type codes mean, and pick the right card on its own. That invites inconsistent handling of blank or malformed values.

The model should offer this directly:
- the amounts as numbers, with missing or malformed values counting as zero;
- the total of withdrawable and locked money;
- whether a requested amount can be withdrawn;
- named speed types;
- the cards of a given speed, including the one with the lowest fee.

The reply format must not change.

Today the class is a plain Gson target. Info carries couldWithdrawAmount from "m" and lockAmount from "l", both as String. It also carries a list of BoundCardInfo from "c". Each BoundCardInfo holds a String fee in interest, an int repayTime, an int type and a boolean payed. The only behaviour in the class is the error-code mapping and the Input builder. Everything a withdrawal screen actually needs has to be derived somewhere else: is there money to withdraw, is the typed amount allowed, which card is the fast one and what does it cost. That is probably done by ad hoc parsing in the UI.

The root of the awkwardness is that the server sends numbers as strings and speed as a magic number. The only hint about the codes is the comment "1标准 2快速". Any consumer that compares type against 1 or 2, or calls new BigDecimal on the amount, duplicates knowledge that belongs next to the field definitions. It also picks its own answer for null, blank or garbage input. Putting the derivations here gives one answer for the whole app.

I keep the stored fields exactly as they are. The reply format and the serialized names "m", "l", "c", "i", "b", "n", "a" stay untouched, and so do the field types. Anything already reading couldWithdrawAmount as a String keeps working. Everything new is methods or static final constants. Gson ignores methods, and by default it excludes static fields, so the constants do not appear in or affect deserialization.

For parsing I add one package-level static helper on the outer class, parseAmount. The two nested static classes call it by its simple name. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. I chose BigDecimal over double because these are money values, and equality has to hold for things like "100.5" and "100.50". I compare with compareTo rather than equals, so scale differences never matter. Treating malformed text as zero is the conservative choice: it can only make a withdrawal look impossible, never possible.

On Info I add getCouldWithdrawAmountValue and getLockAmountValue, which both parse their string fields. I also add getTotalAmountValue as their sum, since a balance screen showing the full amount would otherwise add two strings by hand. Then there is canWithdraw, which takes a BigDecimal. It returns false for null, zero or negative amounts. Otherwise it returns true exactly when the amount does not exceed the withdrawable value, so the boundary is inclusive.

Two examples, with "m" as "100.50" and "l" as "20":
- Today a caller gets two strings and must parse them itself.
- With the new methods, getCouldWithdrawAmountValue is 100.50, getLockAmountValue is 20, and getTotalAmountValue is 120.50.
- canWithdraw returns true for 100.5, because compareTo sees it as equal to 100.50. It returns false for 100.51 and false for 0.

If "m" arrives as "abc" or is absent, the withdrawable value is zero, and canWithdraw is false for every amount.

I considered also subtracting the card fee in canWithdraw, or computing an arrival amount. Nothing in the fields says whether the fee in interest is deducted from the amount or charged on top. It could also be a percentage. Baking in a guess would create silently wrong numbers, so the fee stays a separate value and the comparison uses only the withdrawable amount.

For the card list I add getCardsOfType on Info. It returns a new list of the entries whose type matches, in reply order, and skips null entries. The field comment says the list starts empty, but a reply that carries "c" as an explicit null makes Gson overwrite it with null. So the method checks items for null and returns an empty list then. Returning a fresh list also means callers cannot disturb items by modifying the result.

Next to it is getCheapestCard, which walks getCardsOfType and keeps the entry with the smallest getFeeValue. Because it replaces only on a strictly smaller fee, the earlier entry wins a tie. That keeps the server's ordering as the tie-breaker instead of something arbitrary. It returns null when there is no card of that type, which a screen can use to hide the option.

An example: take a reply with three cards. The first is type 1 with fee "2". The second is type 2 with fee "5". The third is type 2 with fee "3".
- getCardsOfType(2) yields the second and third cards in that order.
- getCheapestCard(2) yields the third.
- getCheapestCard(1) yields the first.
- getCardsOfType(3) is empty and getCheapestCard(3) is null.

A card whose fee is missing or malformed counts as fee zero, so it would be picked as cheapest. That follows from the single parsing rule, and I will document the zero behaviour on the fee accessor.

On BoundCardInfo I add TYPE_STANDARD as 1 and TYPE_FAST as 2. The values come straight from the existing comment, which I extend to point at the constants. I also add isStandard and isFast, plus getFeeValue for interest through parseAmount. A type value other than 1 or 2 makes both predicates false. That is the honest answer for a code the client does not know, rather than defaulting it to standard.

I do not touch getErrorString, getErrorCode, the Input builder, repayTime or the payed field's meaning. The "i" field named title keeps its name, because other code may rely on it. The header comment at the top of the file describes what the reply holds; I extend it with a sentence saying the nested classes now offer parsed amounts, speed types and card lookup. That way the summary still describes the whole class.

Tests should pin these down:
- parseAmount for null, "", "  ", "abc", " 12.30 " and "-1". The trimmed value parses, and a negative stays negative, which canWithdraw then rejects if it is the requested amount.
- canWithdraw at, just above and just below the withdrawable amount, and for null and zero.
- getTotalAmountValue with one side malformed.
- getCardsOfType with items set to null and with a null entry inside the list.
- getCheapestCard tie-breaking between equal fees written with different scales, for example "3" and "3.00".
- isStandard and isFast for 1, 2 and an unknown code.
- A Gson round trip showing that the static constants do not end up in the parsed object's data.

@@ -3,6 +3,8 @@
  * object yields the withdrawable and locked amounts as strings, plus a list of bound-card entries,
  * each with a fee, an arrival time, a speed type and a paid flag. getErrorString maps the status
  * to a message. WithdrawLoading calls the same path but reads a different reply shape.
+ * Info and BoundCardInfo also offer the amounts and fee as numbers, named speed types and a
+ * lookup of cards by speed, so screens need not parse the raw strings themselves.
  */
 package com.dramerel.android.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,24 @@
 		return error;
 	}
 
+	/**
+	 * Parses an amount string from the reply. A missing, blank or malformed value counts as zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 
 	@SerializedName("s")
 	public int error;
@@ -60,6 +81,37 @@
 		
 		@SerializedName("l")
 		public String  lockAmount;
+
+		/**
+		 * The withdrawable amount as a number; zero when "m" is missing or malformed.
+		 */
+		public BigDecimal getCouldWithdrawAmountValue() {
+			return parseAmount(couldWithdrawAmount);
+		}
+
+		/**
+		 * The locked amount as a number; zero when "l" is missing or malformed.
+		 */
+		public BigDecimal getLockAmountValue() {
+			return parseAmount(lockAmount);
+		}
+
+		/**
+		 * The withdrawable and locked amounts added together.
+		 */
+		public BigDecimal getTotalAmountValue() {
+			return getCouldWithdrawAmountValue().add(getLockAmountValue());
+		}
+
+		/**
+		 * Whether the requested amount is above zero and no more than the withdrawable amount.
+		 */
+		public boolean canWithdraw(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				return false;
+			}
+			return amount.compareTo(getCouldWithdrawAmountValue()) <= 0;
+		}
 		
 		/**
 		 * Starts as an empty list, so a reply without "c" gives zero cards to iterate instead of a
@@ -68,9 +120,46 @@
 		@SerializedName("c")
 		public List<BoundCardInfo> items =new ArrayList<WithDrawOnLoading.BoundCardInfo>();
 
+		/**
+		 * Returns the bound-card entries of the given speed type, in reply order. A list set to
+		 * null by the reply gives an empty result.
+		 */
+		public List<BoundCardInfo> getCardsOfType(int type) {
+			List<BoundCardInfo> result = new ArrayList<BoundCardInfo>();
+			if (items == null) {
+				return result;
+			}
+			for (BoundCardInfo card : items) {
+				if (card != null && card.type == type) {
+					result.add(card);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the entry of the given speed type with the lowest fee, or null if there is none.
+		 * On equal fees the earlier entry wins.
+		 */
+		public BoundCardInfo getCheapestCard(int type) {
+			BoundCardInfo cheapest = null;
+			for (BoundCardInfo card : getCardsOfType(type)) {
+				if (cheapest == null || card.getFeeValue().compareTo(cheapest.getFeeValue()) < 0) {
+					cheapest = card;
+				}
+			}
+			return cheapest;
+		}
+
 		
 	}
 	public static class BoundCardInfo{
+
+		/** Standard withdrawal speed. */
+		public static final int TYPE_STANDARD = 1;
+
+		/** Fast withdrawal speed. */
+		public static final int TYPE_FAST = 2;
 		
 		/**
 		 * 银行ID
@@ -85,7 +174,7 @@
 		public int  repayTime=0;
 		
 		/**
-		 * 1标准 2快速
+		 * 1标准 2快速, see TYPE_STANDARD and TYPE_FAST
 		 **/
 		@SerializedName("n")
 		public int  type;
@@ -95,12 +184,27 @@
 		 **/
 		@SerializedName("b")
 		public String  interest;
+
+		/**
+		 * The fee as a number; zero when "b" is missing or malformed.
+		 */
+		public BigDecimal getFeeValue() {
+			return parseAmount(interest);
+		}
 		
 		/**
 		 * Defaults to false when "a" is absent; repayTime likewise defaults to 0.
 		 */
 		@SerializedName("a")
 		public boolean  payed =false;
+
+		public boolean isStandard() {
+			return type == TYPE_STANDARD;
+		}
+
+		public boolean isFast() {
+			return type == TYPE_FAST;
+		}
 		
 	}
 	public static class Input extends BaseInput<Object> {
